The media player controller only accepts a whole playlist at once. Anyone who wants to queue another episode, drop one or reorder the list has to change the list behind the controller's back. The current index then stays where it was, so it silently points at a different item than the one playing, or past the end. The controller should support adding, inserting, removing, moving and clearing playlist items, and the current index should keep following the item that is actually current. Callers also need to know when the item they removed was the one playing, and a bad position must leave the playlist untouched.

The controller keeps the playlist in mPlaylist and the position of the current item in mCurrentIndex. The field's documentation says the states move the index, and that isFirst, isLast, getNowPlaying and refreshInfo read it. The only ways to change the list are to replace it through setPlaylist or to edit whatever getPlaylist hands out. getPlaylist returns mPlaylist itself, and setPlaylist stores the caller's list as is without resetting the index. A caller who wants to queue one more episode, drop one or reorder them has only one option: edit the raw list. Nothing then adjusts mCurrentIndex.

That breaks as soon as the edit happens before the current position. Take a playlist [A, B, C] with mCurrentIndex 1, so B is playing. If a screen calls getPlaylist().remove(0), the list becomes [B, C] and the index is still 1. getNowPlaying now returns C. refreshInfo would put C's title in the message, and the catch blocks in play, next and prevoius would check C's media file when deciding between ERROR_UNEXISTED_FILE and ERROR_UNSUPPORTED_FORMAT. Removing the last item while it is current is worse. With index 2 on [A, B, C], removing index 2 leaves the index one past the end, so getNowPlaying throws. isLast also stops being true, because it compares the index with size minus one exactly.

The fix belongs in the controller, because it is the one place that owns both the list and the index. I want five operations: append, insert at a position, remove at a position, move from one position to another, and clear. Each should keep mCurrentIndex on the same RssNews it pointed at before, whenever that item is still in the list. The public class already reads roughly alphabetically from getCurrentPlayIndex on, so I will put each new method where its name falls: append and clear before getCurrentPlayIndex, insert after init, move after isPlaying, and remove after releaseMediaPlayer.

One alternative is to make setPlaylist copy the list and have getPlaylist return an unmodifiable view, which would stop outside edits entirely. I am not doing that. The playlist arrives through a serialized bundle, and the activity very probably builds it and hands it over. Changing what getPlaylist returns or what setPlaylist keeps could break code that still reads or shares that list. So both keep their behaviour. I only document that editing the returned list directly does not move the index, and that the new methods change the caller's list too, because setPlaylist keeps that list by reference.

Another option would be to reset the index to 0 after every change, like a fresh playlist. That is simpler, but it loses the point of editing a queue while something plays. Queuing an episode should not make the player think it is on a different track.

The index rules follow from how ArrayList shifts elements. Appending never shifts anything, so the index stays put. The one exception is an empty list, where I set it to 0 so that a leftover stale index cannot point past the only item. Inserting at a position at or before the current one pushes the current item right, so the index goes up by one. The exception is again an empty list, where the new item becomes index 0. Removing a position before the current one shifts it left, so the index goes down by one.

Removing the current item itself is the real decision. I let the item that slides into the same slot become current, which matches what next would naturally reach. If the removed item was the last one, I clamp to the new last item. When isLooping is set I wrap to 0 instead, since the looping flag already means the end of the list leads back to the start. An empty result leaves the index at 0.

Removal does not touch playback. The player may still be playing the removed episode's audio, and only the caller knows whether it wants to stop, jump to the new current item or let the track finish. So the method returns true exactly when the removed item was the current one. That gives the caller what it needs to call stop or play through the usual state path. I also post no REFRESH_INFO on its own. Showing the new title while the old audio is still running would be wrong.

Moving is the trickiest case. I do it as a remove at from followed by an add at to, and then adjust the index. If from is the current position, the index becomes to. If from lies before the current item and to is at or after it, the current item shifts left by one. If from lies after it and to is at or before it, it shifts right by one. Anything else leaves it alone. Checked against [A, B, C, D] with C current at index 2: moving 0 to 3 gives [B, C, D, A] with index 1. Moving 3 to 0 gives [D, A, B, C] with index 3. Moving 3 to 2 gives [A, B, D, C] with index 3. Moving 1 to 2 gives [A, C, B, D] with index 1. Moving 0 to 1 gives [B, A, C, D] with the index still 2. Each time the index still lands on C. Moving an item onto its own position returns immediately.

Because move is two separate list operations, an invalid to would throw from add after remove had already taken the item out. That would lose an episode. So I add a small private check that throws IndexOutOfBoundsException unless 0 <= position < limit, and I run it on every argument before anything changes. Insert uses the size plus one as its limit, because inserting at the end is allowed. Remove and move use the size. The message names the position and the list size. This keeps the rule that a rejected edit leaves both mPlaylist and mCurrentIndex exactly as they were.

Clearing empties the list and sets the index to 0. Like removal, it leaves the player alone, and its documentation says the caller should stop first. After a clear, getNowPlaying and refreshInfo throw until something is added again, exactly as they do for any empty playlist today. The mCurrentIndex documentation gains a sentence saying the editing methods move it as well and keep it on the same item. That matters because its present text names only the states as the code that moves it.

Nothing existing changes behaviour. setPlaylist, getPlaylist, setCurrentPlayIndex and the playback commands keep their signatures and results, and none of the keys or actions that other activities put into bundles is touched. Every use elsewhere still compiles and gets what it gets today. None of the new methods posts a message, so they can run before setHandler or init.

A test should pin down the index after each operation on [A, B, C] with index 1:
- Appending D keeps B current.
- Inserting at 0 or at 1 moves the index to 2.
- Inserting at 3 keeps 1.
- Removing 0 gives [B, C] with index 0 and false returned, whereas the raw list edit today leaves index 1 pointing at C.
- Removing 1 gives [A, C] with index 1 and true.
- Removing 2 while it is current gives index 1 when not looping and 0 when looping.
- Removing from a one-item list, then appending, gives index 0.

Further tests should cover the four move cases above, and confirm that moving to an out-of-range position throws while the list still holds all its items in the original order with the original index.

@@ -71,7 +71,9 @@
 	protected ArrayList<RssNews> mPlaylist = new ArrayList<RssNews>();
 	/**
 	 * Index into mPlaylist; the states move it, and isFirst, isLast, getNowPlaying and refreshInfo
-	 * read it.
+	 * read it. The playlist editing methods (addToPlaylist, insertIntoPlaylist, removeFromPlaylist,
+	 * movePlaylistItem and clearPlaylist) move it as well, keeping it on the same item whenever that
+	 * item is still in the list.
 	 */
 	protected int mCurrentIndex = 0;
 	protected Handler mHandler = null;
@@ -113,6 +115,19 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless 0 <= position < limit, so a playlist edit is
+	 * rejected before anything in mPlaylist or mCurrentIndex has changed.
+	 */
+	private void checkPlaylistPosition(int position, int limit)
+	{
+		if (position < 0 || position >= limit)
+		{
+			throw new IndexOutOfBoundsException("Playlist position " + position
+					+ " is out of range for size " + mPlaylist.size());
+		}
+	}
+
 	public static MediaPlayerController getInstance()
 	{
 		if (_instance == null)
@@ -142,6 +157,30 @@
 		MediaPlayerController._mediaPlayer = mediaplayer;
 	}
 
+	/**
+	 * Appends news to the end of the playlist. When the playlist was empty the new item becomes
+	 * the current one; otherwise the current item does not change.
+	 */
+	public void addToPlaylist(RssNews news)
+	{
+		boolean wasEmpty = mPlaylist.isEmpty();
+		mPlaylist.add(news);
+		if (wasEmpty)
+		{
+			mCurrentIndex = 0;
+		}
+	}
+
+	/**
+	 * Empties the playlist and puts the index back at 0. Playback is not touched, so the caller
+	 * should stop the player first; getNowPlaying and refreshInfo throw until an item is added.
+	 */
+	public void clearPlaylist()
+	{
+		mPlaylist.clear();
+		mCurrentIndex = 0;
+	}
+
 	public int getCurrentPlayIndex()
 	{
 		return mCurrentIndex;
@@ -179,6 +218,8 @@
 
 	public ArrayList<RssNews> getPlaylist()
 	{
+		// Editing the returned list directly does not move mCurrentIndex; the playlist editing
+		// methods keep the index on the same item.
 		return mPlaylist;
 	}
 
@@ -216,6 +257,26 @@
 	{
 		mState = new InitialState();
 		this.sendStatusMessage();
+	}
+
+	/**
+	 * Inserts news at position, which may be anything from 0 to the playlist size. Inserting at or
+	 * before the current item shifts it right, so the index follows it; in an empty playlist the
+	 * new item becomes the current one.
+	 */
+	public void insertIntoPlaylist(int position, RssNews news)
+	{
+		checkPlaylistPosition(position, mPlaylist.size() + 1);
+		boolean wasEmpty = mPlaylist.isEmpty();
+		mPlaylist.add(position, news);
+		if (wasEmpty)
+		{
+			mCurrentIndex = 0;
+		}
+		else if (position <= mCurrentIndex)
+		{
+			mCurrentIndex++;
+		}
 	}
 
 	public boolean isFirst()
@@ -247,6 +308,36 @@
 	public boolean isPlaying()
 	{
 		return _mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Moves the item at from to position to, both of which must be valid positions in the
+	 * playlist. The index keeps pointing at the item that was current before the move.
+	 */
+	public void movePlaylistItem(int from, int to)
+	{
+		checkPlaylistPosition(from, mPlaylist.size());
+		checkPlaylistPosition(to, mPlaylist.size());
+		if (from == to)
+		{
+			return;
+		}
+
+		RssNews news = mPlaylist.remove(from);
+		mPlaylist.add(to, news);
+
+		if (from == mCurrentIndex)
+		{
+			mCurrentIndex = to;
+		}
+		else if (from < mCurrentIndex && to >= mCurrentIndex)
+		{
+			mCurrentIndex--;
+		}
+		else if (from > mCurrentIndex && to <= mCurrentIndex)
+		{
+			mCurrentIndex++;
+		}
 	}
 
 	public void next()
@@ -394,6 +485,37 @@
 		}
 	}
 
+	/**
+	 * Removes the item at position and returns true if it was the current item. Removing an item
+	 * before the current one keeps the index on the same item. When the current item is removed,
+	 * the item that takes its place becomes current; if it was the last item, the index goes to
+	 * the new last item, or back to 0 when isLooping is set. Playback is not touched, so the
+	 * caller decides whether to stop or play the new current item.
+	 */
+	public boolean removeFromPlaylist(int position)
+	{
+		checkPlaylistPosition(position, mPlaylist.size());
+		boolean wasCurrent = (position == mCurrentIndex);
+		mPlaylist.remove(position);
+
+		if (position < mCurrentIndex)
+		{
+			mCurrentIndex--;
+		}
+		else if (wasCurrent && mCurrentIndex >= mPlaylist.size())
+		{
+			if (this.isLooping && !mPlaylist.isEmpty())
+			{
+				mCurrentIndex = 0;
+			}
+			else
+			{
+				mCurrentIndex = Math.max(mPlaylist.size() - 1, 0);
+			}
+		}
+		return wasCurrent;
+	}
+
 	public void resetUnSupportCnt()
 	{
 		this.unSupportedCnt = 0;
@@ -439,7 +561,8 @@
 	public void setPlaylist(ArrayList<RssNews> playlist)
 	{
 		// The caller's list is stored as is, and mCurrentIndex is not reset, so the index must be
-		// valid for the new list.
+		// valid for the new list. The playlist editing methods change this same list, so the
+		// caller sees their edits too.
 		this.mPlaylist = playlist;
 	}
 
